Asking a chat for its response twice in a row can give the same text both times, even when the chat has other candidates. With two candidates that happens on half of the follow-up calls, so the bot sounds stuck.

A chat object should not give the text it gave last while it has a different one to offer. The choice should otherwise stay random, and a chat whose candidates are all the same text should still answer. This should also hold when the candidate list is replaced, when threads share the object, and for a copy made with clone.

The fault sits in `getResponse`. It creates a `Random`, draws an index below `responses.length` and returns that entry. Nothing ties one call to the next, so each draw is independent and the previous answer is as likely as any other. For a method whose purpose is to make the bot's small talk vary, that is the wrong kind of randomness: candidate lists are likely to be short, and short lists are where independent draws repeat most.

Take a chat with the candidates "Hi" and "Hello". Today, if the first draw gives index 1 the answer is "Hello", and the second call again draws from both indexes, so half the time it is "Hello" once more. With three candidates the chance of an immediate repeat is still one in three. The chat does hold varied texts, yet the user sees the same sentence twice.

The class already has a natural place for the missing knowledge. There is a private `response` field next to `responses`, and `getResponse` neither reads nor writes it. I can let it hold the text given last. That needs no new state, and since the field is private, no other class can be relying on it directly.

On each call I want to collect the candidates whose text differs from the remembered one, draw uniformly among those, and remember the result. On the first call nothing is remembered, so all entries qualify and the draw is exactly as uniform as now. In the example, once "Hello" has been given, only "Hi" qualifies, `nextInt(1)` yields 0, and the second answer is "Hi". A two-candidate chat therefore alternates after its first answer. That is predictable, but it is what never repeating means with two texts.

I compare texts rather than indexes. Someone may list the same sentence twice to give it more weight, and an index comparison would happily move from one copy to the other, which is still a repeat for the reader. With "Hi", "Hi", "Hello", after "Hi" only "Hello" is left, and after "Hello" both "Hi" entries are left. Before anything has been given, the doubled entry keeps its double weight.

The awkward case is a chat with nothing different to offer. With the single candidate "Bye", the second call finds no differing text. Returning null or throwing there would break a perfectly good definition, so I fall back to the full candidate list and "Bye" comes out again, as it does today. The same fallback covers a list whose entries all hold the same text.

The requirement that the array be non-null and non-empty should fail the way it does now. Walking a null array throws a `NullPointerException`, just as reading its length does. An empty array leaves the list of differing candidates empty, the fallback is empty too, and `nextInt` receives zero and throws `IllegalArgumentException`. I do not want to invent a substitute answer here, because that would be a separate decision about what such a chat means.

I considered redrawing in a loop until the text differs. It is shorter, but it never ends when every candidate is the same text unless I check for that case first, and its running time depends on luck. A shuffled queue that works through every candidate before starting again would give more variety, but it needs more state and has to be rebuilt whenever the array changes. The problem is the immediate repeat, and one remembered text is enough to cure it.

Once `getResponse` writes a field, threads matter. `ChitChatAPI` keeps lists of chats per language, so a stored definition is probably reached from several requests at once. Two callers could then read the same remembered text and both choose the same next one. Making `getResponse` synchronized turns reading, drawing and remembering into one step. The work under the lock is a short pass over a small array, so contention should not be a concern. Building the list of differing candidates in one pass also avoids counting first and picking later, which could disagree if someone altered the array in between.

`setResponses` belongs under the same lock, so that a replaced array is seen whole by the next call. I do not clear the remembered text there. If the new list still contains it, giving it again straight away would be the very repeat I am preventing, and if the new list lacks it, every entry differs and the draw covers the full list. `clone` has a similar question. It builds the copy through the constructor, which takes no last response, so the copy would start without a memory and could open with the sentence its source has just used. I carry the text over, and from then on the two objects remember separately.

There is a limit worth stating: the memory belongs to one object. `ChitChatAPI` also builds an `OngoingChat` from the values of another chat, and such an object is not a clone, so it probably starts with nothing remembered. Whether a conversation keeps its `OngoingChat` between turns still has to be checked. Sharing memory between unrelated objects through static state would mix conversations, so I keep the promise at the level of the instance.

A test should call `getResponse` many times on a chat with two or three distinct texts and assert that no two neighbouring answers are equal and that every text turns up. It should also pin the single-candidate chat answering repeatedly, the doubled entry never following itself, a replaced list that still holds the last text not giving it first, and a clone not opening with the last answer of its source. None of these needs a fixed seed, because each states something that must hold for any draw, apart from every text turning up, which enough calls make practically certain.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat definition: a chat type, candidate response texts, a response builder name, an
- * error flag and a reset-history flag. Instances compare by chat type alone, so a probe built from
+ * error flag and a reset-history flag. It also remembers the response it gave last, so that it does
+ * not give the same text twice in a row. Instances compare by chat type alone, so a probe built from
  * just a type can find the stored definition in a list.
  */
 package com.zoho.nlp.conversation.chitchat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -15,6 +19,7 @@
 public class Chat {
 	private String chatType;
 	private String[] responses;
+	/** The text given by the latest getResponse call, or null before the first one. */
 	private String response;
 	private String responseBuilder;
 	private boolean errorType;
@@ -37,12 +42,36 @@
 	}
 
 	/**
-	 * Picks one candidate uniformly at random on each call. The responses array must be non-null
-	 * and non-empty, because nextInt rejects a zero bound.
+	 * Picks one candidate at random on each call, leaving out the text this instance gave last as
+	 * long as there is a different one. All candidates that remain are equally likely. The responses
+	 * array must be non-null and non-empty, because nextInt rejects a zero bound.
+	 * 
+	 * Synchronized because a chat may be shared: picking and remembering have to be one step.
 	 */
-	public String getResponse() {
+	public synchronized String getResponse() {
+		List<String> candidates = getDifferingResponses();
+		if (candidates.isEmpty()) {
+			// Nothing but the last text is on offer, so repeating it cannot be avoided
+			candidates = Arrays.asList(responses);
+		}
 		Random r = new Random();
-		return responses[r.nextInt(responses.length)];
+		response = candidates.get(r.nextInt(candidates.size()));
+		return response;
+	}
+
+	/**
+	 * Collects the candidates whose text differs from the one given last. Texts are compared, not
+	 * positions, so a sentence listed twice does not follow itself. Before the first response every
+	 * candidate qualifies.
+	 */
+	private List<String> getDifferingResponses() {
+		List<String> differing = new ArrayList<>();
+		for (String candidate : responses) {
+			if (response == null || !response.equals(candidate)) {
+				differing.add(candidate);
+			}
+		}
+		return differing;
 	}
 
 	public String[] getResponses() {
@@ -69,7 +98,11 @@
 		this.responseBuilder = responseBuilder;
 	}
 
-	public void setResponses(String[] responses) {
+	/**
+	 * Replaces the candidates. The text given last stays remembered, so it is not repeated right
+	 * away when the new array holds it as well.
+	 */
+	public synchronized void setResponses(String[] responses) {
 		this.responses = responses;
 	}
 
@@ -103,13 +136,16 @@
 	}
 	
 	/**
-	 * This is a shallow copy: the new instance shares the same responses array.
+	 * This is a shallow copy: the new instance shares the same responses array. It also takes over
+	 * the text given last, so it does not start by repeating it. From then on each instance
+	 * remembers its own.
 	 */
 	@Override
-	public Object clone() {
+	public synchronized Object clone() {
 		Chat other = null;
 		try {
 			other = new Chat(chatType, responses, errorType , responseBuilder, resetHistory);
+			other.response = response;
 		} catch (Exception e) {
 		}
 		return other;
